The to-do list screen starts from scratch every time the system recreates it, for example on rotation. The list slides in again as a brand new fragment, whatever it was holding is thrown away, and the list is reported as read a second time. Yet when that report fails, nothing tries again while the screen stays open, so the list can remain unread on the server.

A recreated screen should keep the list it already had, without replaying the entry animation. A read report that has succeeded should not be repeated, and one that has not should be attempted again when the user comes back to the screen.

`onCreate` treats every creation as the first one. It subscribes to `markUserToDoListAsRead` and then commits a `replace` of `R.id.fragment_container` with a fresh `ToDoCheckItemFragment`, with no look at `savedInstanceState`. On a recreation the support fragment manager already brings back the previous fragment from saved state, so the `replace` discards a restored fragment in favour of one built from the intent extras. The custom animations run with it, so the user sees `enter_right` again after merely turning the device.

The read report has the opposite pair of faults. It is sent once per `onCreate`, so a recreation repeats it even after success, while the error callback only writes a Timber line. If the user opens a list with no connection, goes into an item and comes back with a connection, the same activity instance is usually still alive, `onCreate` does not run, and the report is never sent again from that instance.

Both come from the same gap: the activity does not remember what it has already done. For the fragment I don't need my own bookkeeping, because the fragment manager knows. Asking `findFragmentById` for the container tells me whether one is there, and I only build and animate a new one when it returns null. I prefer that to testing `savedInstanceState == null`, since it checks the thing I care about and still fills the container if saved state exists without a fragment in it.

For the report I need a small piece of state, a `markedAsRead` boolean that turns true in the success callback, goes into `onSaveInstanceState` and is read back in `onCreate`. The request itself moves to `onStart`, guarded by that flag. `onStart` follows `onCreate` on first opening, so a new screen still reports straight away, and it also runs when the user returns from another screen that covered this one. One call site therefore serves first opening, recreation and retry. A retry operator on the stream would be the other route, but it would need a policy for delays and counts, and it would keep trying while the user may still be offline. Coming back to the screen is a natural and cheap moment.

Take a list whose report succeeds, followed by a rotation. Under the present lines the second `onCreate` calls `markUserToDoListAsRead` with the same `toDoListV2.id` again and replaces the fragment with the animation. Under the new lines the saved bundle holds true under `KEY_MARKED_AS_READ`, `onStart` skips the call, and `showListFragment` returns early because the container already has its fragment.

Now take a list whose report fails, followed by opening an item and returning. At present the failure is logged and that is the end of it for this instance. With the change `markedAsRead` is still false, so the next `onStart` sends the report again, and a success there stops further attempts. If the activity is recreated after a failure, false is what gets saved, so the new instance tries as well.

There is a window where a request is still running when the user leaves and returns quickly, and a second one goes out. I accept that: the present code already repeats the call on each recreation, so the server side should probably tolerate it. An in-flight flag would be riskier, because if the base class disposes its subscriptions early, neither callback runs and the flag would block every retry. The file doesn't settle which thread the callbacks arrive on, so I make the field volatile. A success that lands after state has been saved costs at most one extra report if the process is then killed.

Results from the detail screen matter here too. `ToDoDetailActivity` returns its state under `RESULT_ACTION_STATE_TAG`, and `onActivityResult` looks the fragment up by container id. After a recreation that lookup now finds the restored fragment, not a fresh one, so the comment saying it must be the one added in `onCreate` has to change. Whether `ToDoCheckItemFragment` saves which item was opened still has to be checked; this change only stops the activity from throwing the restored fragment away. `newInstance` keeps its signature, so `ToDoMainItemComponent` opens the screen as before.

A test should pin down three things with a fake repository: a successful report followed by recreation gives one call in total, a failed report followed by stop and start gives two, and the fragment in the container after recreation is the restored one. It should also check that a first opening still shows the fragment with the active flag from the intent.

@@ -21,9 +21,13 @@
 
   private static final String KEY_MODEL = "KEY_MODEL";
   private static final String KEY_IS_ACTIVE = "KEY_IS_ACTIVE";
+  private static final String KEY_MARKED_AS_READ = "KEY_MARKED_AS_READ";
   public static final String RESULT_ACTION_STATE_TAG = "result_action_state";
 
   private ToDoListV2 toDoListV2;
+  // True once the server has accepted the read report; kept across recreation. Volatile because it
+  // is set from the network callback.
+  private volatile boolean markedAsRead;
 
   @Inject ToDoListRepository toDoListRepository;
 
@@ -45,26 +49,54 @@
     setContentView(R.layout.activity_todo_item_list);
     PolymerApplication.getRetrofitComponent().inject(this);
 
-    addDisposable(toDoListRepository.markUserToDoListAsRead(toDoListV2.id)
-        .subscribe(r -> Timber.d("ToDoItems: Viewed Network Success"),
-            s -> Timber.d("ToDoItems: Viewed Network Failure")));
-
-    getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-        .replace(R.id.fragment_container, ToDoCheckItemFragment
-            .newInstance(toDoListV2, getIntent().getBooleanExtra(KEY_IS_ACTIVE, true)))
-        .commit();
+    if (savedInstanceState != null) {
+      markedAsRead = savedInstanceState.getBoolean(KEY_MARKED_AS_READ);
+    }
+    showListFragment();
 
     if (toDoListV2 != null) {
       setTitle(this.toDoListV2.name);
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs on first opening and on every return to the screen, so a failed report is tried again.
+    if (!markedAsRead) {
+      markListAsRead();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MARKED_AS_READ, markedAsRead);
+  }
+
+  private void markListAsRead() {
+    addDisposable(toDoListRepository.markUserToDoListAsRead(toDoListV2.id)
+        .subscribe(r -> {
+          markedAsRead = true;
+          Timber.d("ToDoItems: Viewed Network Success");
+        }, s -> Timber.d("ToDoItems: Viewed Network Failure")));
+  }
+
+  private void showListFragment() {
+    // After a recreation the fragment manager has already restored the list; keep that one.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
+        .replace(R.id.fragment_container, ToDoCheckItemFragment
+            .newInstance(toDoListV2, getIntent().getBooleanExtra(KEY_IS_ACTIVE, true)))
+        .commit();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only detail-screen results with RESULT_OK reach the fragment; cancelled returns and other
     // request codes are ignored. The fragment is looked up by its container id, so it must be the
-    // one added in onCreate.
+    // one added by showListFragment or restored after a recreation.
     switch (requestCode) {
       case Constants.REQUEST_CODE_TODO_DETAIL: {
         // Pass the returned action state on to the list fragment
